On the user-phone screen, pressing back while a save or discard is still running opens the save-or-discard dialog again. The user can then start a second save, or discard what is just being saved. Back should not open the dialog while the spinner is shown, and only one such request should run at a time. The press should not be lost either: if the running save or discard fails, the dialog should come up again so that the user can choose once more. This should still work after a rotation. Back on an idle screen stays as it is.

The fault starts in `onBackPressed`. It opens the dialog through `showSaveSubscriptionDialog` whenever there is a context and returns false, without asking whether the view model is already working. `updateLoadingState` knows the answer, because it receives `isLoading` and swaps the form for the spinner. However, it only sets view visibility and keeps nothing that the back handling could consult.

The consequence is more than a redundant dialog. `handleSaveConfirmed` calls `saveSubscription` and `handleDiscardConfirmed` calls `cancelSubscription`, both in the view model's scope and both unconditionally. A user who confirms a save, gets impatient and presses back can therefore pick discard while the save is in flight. The two requests then overlap, and the outcome depends on which one finishes last. Whether the view model protects itself against that still has to be checked, but the screen should not offer the choice in the first place.

The simplest answer is to ignore back while loading. I think that is half a solution. A press during the wait tells me that the user still wants to leave. If the request succeeds, the screen is left anyway, so the press needs no further handling. If it fails, the user is back on the form and has to press back again to retry. So I remember the press and act on it only when a failed result arrives.

That needs two pieces of state with different lifetimes. `isRequestRunning` mirrors the last loading value and is written in `updateLoadingState`, next to the visibility changes, so the spinner and the back handling cannot disagree. `isBackRemembered` records the user's wish and lives until it is used or until a new save or discard starts.

I could read `binding.progress.isVisible` instead of keeping a loading field. I decide against it, because visibility is an output of this screen, and the layout may well start with a different value before the first loading event arrives. A plain boolean that starts as false keeps today's behaviour until the view model says otherwise.

I also considered a flag that is set when the user confirms and cleared when the result comes in. It would separate these two requests from any other work the view model reports as loading. However, it would leave back dead for good if a request ever ended without a result event, and it would be wrong after a restored process. Following the loading stream is safer, since it describes exactly what the user sees. The cost is that a press during some other loading phase is remembered but opens nothing, and the user presses again when the form is back.

Guarding `onBackPressed` alone is not enough. Two quick taps on the toolbar icon can probably put two dialogs on screen before anything is loading, and the second can then be confirmed while the first request runs. For that reason both confirm handlers go through `startLeaveRequest`, which starts nothing while `isRequestRunning` is true. It sets `isBackRemembered` in that case, so the refused choice is offered again if the running request fails. This relies on the view model reporting loading promptly after a confirm, which is probably the case but worth checking.

The reopening belongs in `observeContractEvents`. The `saveResult` and `cancelResult` observers already receive `success`, so each calls its toast function first and then `reopenLeaveDialogIfRequested` when `success` is false. I do not tie it to the loading stream, because a false loading value looks the same after success and after failure. A dialog opened there could appear just before the screen is left.

The order of the two streams matters a little. If the failed result is delivered before loading turns false, the dialog must still open, so `reopenLeaveDialogIfRequested` calls `showLeaveDialog` directly and does not check `isRequestRunning`. The check happens on confirm, and by then the loading value has almost certainly arrived.

Take a user who confirms save and presses back once while `isLoading` is true. Today that press opens a second dialog, and choosing discard there calls `cancelSubscription` beside the running save. With the new behaviour the press sets `isBackRemembered` to true and opens nothing. If `saveResult` then delivers false, the toast function runs, the flag goes back to false and the dialog opens once. If it delivers true, no dialog opens.

Now take the same save without a back press. When `saveResult` delivers false, `isBackRemembered` is still false, `reopenLeaveDialogIfRequested` returns at once, and the user sees just what they see today. On an idle screen `isRequestRunning` is false, so `onBackPressed` goes straight to `showLeaveDialog`, which contains the same context check and the same dialog call as before. The return value stays false in every case.

Rotation needs care, because the request survives it in the view model's scope while the fragment's fields do not. The loading value does not have to be saved, since LiveData hands its current value to the new observer. The remembered press exists only in the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. If the process was killed and the request is gone, a restored true value does no harm, because `startLeaveRequest` clears it before the next request starts. The two places that open this screen afresh or pop back to it by class need no change, because the constructor takes no new argument.

Some comments would become untrue. The file header says that back presses open the dialog, the toolbar comment says that toolbar back also shows it, and the description of `onBackPressed` lists a missing context as the only case without a dialog. I adjust all three. The toolbar needs no logic of its own, because its click listener already goes through `onBackPressed` and gets the new rule with it.

A test should pin down four things. Back with loading false opens one dialog, and back with loading true opens none. A failed `saveResult` or `cancelResult` after a remembered press opens exactly one dialog, while the same failure without a press opens none. A confirm that arrives during loading calls neither `saveSubscription` nor `cancelSubscription`. Finally, recreating the fragment between the press and the failed result still leads to the dialog, and a successful result never does.

@@ -3,7 +3,9 @@
  * footer hosts a Compose contact form driven by the activity-scoped CymeLioViewModel. Form state
  * flows from viewModel.formState into UserContactForm, and input changes and checks go back
  * through updateField, validateStr and validatePhoneCode. Back presses from the system or the
- * toolbar open a save-or-discard dialog that calls saveSubscription or cancelSubscription. Their
+ * toolbar open a save-or-discard dialog that calls saveSubscription or cancelSubscription. While
+ * the view model reports loading, a back press is only remembered, and the dialog opens if the
+ * running save or cancel then fails. The
  * LiveData results come back through observeContractEvents, which toggles the progress views and
  * shows a toast, leaving the screen on success. A navigation event from the view model moves on to
  * UserPhotoFragment.
@@ -56,9 +58,23 @@
     private val viewModel: CymeLioViewModel by activityViewModel()
 
     /**
-     * Shows either the form container or the progress spinner with its text, never both.
+     * Last loading value reported by the view model. It is not saved, because a recreated view
+     * gets the current value again from the LiveData.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when the user asks to leave while a request is running. A failed save or cancel result
+     * then opens the dialog again.
+     */
+    private var isBackRemembered = false
+
+    /**
+     * Shows either the form container or the progress spinner with its text, never both, and
+     * keeps the value for the back handling.
      */
     private fun updateLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.infoContainer.isVisible = !isLoading
         binding.progress.isVisible = isLoading
         binding.progressText.isVisible = isLoading
@@ -106,11 +122,41 @@
     private fun handleDiscardConfirmed() {
         // Launched in the view model's scope, so the work keeps running if this fragment's view is
         // destroyed.
-        viewModel.cancelSubscription(viewModel.viewModelScope)
+        startLeaveRequest { viewModel.cancelSubscription(viewModel.viewModelScope) }
     }
 
     private fun handleSaveConfirmed() {
-        viewModel.saveSubscription(viewModel.viewModelScope)
+        startLeaveRequest { viewModel.saveSubscription(viewModel.viewModelScope) }
+    }
+
+    /**
+     * Runs the confirmed save or discard, unless a request is already running. In that case the
+     * choice is dropped, and the dialog offers it again if the running request fails.
+     */
+    private fun startLeaveRequest(request: () -> Unit) {
+        if (isRequestRunning) {
+            isBackRemembered = true
+            return
+        }
+        // A press remembered during earlier work must not affect the result of this request.
+        isBackRemembered = false
+        request()
+    }
+
+    private fun showLeaveDialog() {
+        context?.let { currentContext ->
+            currentContext.showSaveSubscriptionDialog(::handleSaveConfirmed, ::handleDiscardConfirmed)
+        }
+    }
+
+    /**
+     * Called after a failed result. Does not check isRequestRunning, because the result may arrive
+     * before the loading value turns false.
+     */
+    private fun reopenLeaveDialogIfRequested() {
+        if (!isBackRemembered) return
+        isBackRemembered = false
+        showLeaveDialog()
     }
 
     @Composable
@@ -169,15 +215,17 @@
         }
         subscription.saveResult.observeEvent(viewLifecycleOwner) { success ->
             showSubmitToast(success)
+            if (!success) reopenLeaveDialogIfRequested()
         }
         subscription.cancelResult.observeEvent(viewLifecycleOwner) { success ->
             showAlternateToast(success)
+            if (!success) reopenLeaveDialogIfRequested()
         }
     }
 
     override fun hasToolbar(): ToolbarConfig? {
         // Keeps the base toolbar config and routes its navigation icon through onBackPressed, so
-        // toolbar back also shows the dialog; a null config stays null.
+        // toolbar back follows the same rules as system back; a null config stays null.
         return super.hasToolbar()?.apply {
             navigationClickListener = View.OnClickListener { view ->
                 onToolbarBackClicked(view)
@@ -187,11 +235,14 @@
 
     /**
      * Returns false in every case; the screen is left only on a successful save or cancel result,
-     * and if there is no context no dialog is shown.
+     * and if there is no context no dialog is shown. While a request is running the press is only
+     * remembered, so that a second save or discard cannot be started beside it.
      */
     override fun onBackPressed(): Boolean {
-        context?.let { currentContext ->
-            currentContext.showSaveSubscriptionDialog(::handleSaveConfirmed, ::handleDiscardConfirmed)
+        if (isRequestRunning) {
+            isBackRemembered = true
+        } else {
+            showLeaveDialog()
         }
         return false
     }
@@ -229,6 +280,23 @@
         viewModel.navigationEventsLive.observeEvent(viewLifecycleOwner) { event -> navigateToNext(event) }
         // The view model itself is passed as the LanlaLinDelegate that supplies the loading and
         // result streams.
+        // Restored before the observers are registered, so a pending failed result already sees it.
+        if (savedInstanceState?.getBoolean(KEY_BACK_REMEMBERED) == true) {
+            isBackRemembered = true
+        }
         observeContractEvents(viewModel)
     }
+
+    /**
+     * The running request outlives this fragment instance in the view model's scope, so the
+     * remembered back press has to outlive it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_REMEMBERED, isBackRemembered)
+    }
+
+    private companion object {
+        const val KEY_BACK_REMEMBERED = "nl_user_phone_back_remembered"
+    }
 }
